While seats are running, the host can open the seat settings and pick a layout with fewer places than there are people already seated, and the choice is applied without any check. Layouts that cannot hold everyone currently seated should be greyed out and not selectable in that dialog, so nobody loses a place by a mistaken tap. Choosing a layout before seats start stays as it is.

In the dialog every radio button gets the same radioClickListener, whatever the state of the grid. The tap ends in applySelectedSeats, which stores the count belonging to the checked button and calls refreshSeats. Nothing on that path compares the chosen count with the number of people who hold a tile, so a host with a full grid can shrink it by accident. What the grid then does with the surplus users is up to the renderer; probably some of them no longer have a proper slot.

I want the dialog itself to show which layouts are possible. The alternative is to refuse the choice inside applySelectedSeats, but both the radio listener and the dialog's confirm listener call that method, and a silent refusal there would leave the host looking at a checked option that has no effect. Disabling the row and its radio button stops the click before the listener runs, and lowering the row's alpha to 0.4 explains why. Both views need disabling because the radio button has a click listener of its own.

The count comes from the size of seatRenderer.tilesByUserId, read under the renderer's lock. The map is keyed by user, so I take it to hold one entry per seated person, the host included; that still has to be checked against the grid. I apply the limit only when seatsOnly is true, which is how the settings button opens the dialog. When the dialog is used to start seats, there may be no renderer yet, and limiting the options there could disable the preselected one before the host has chosen anything.

Take five seated users. Today a tap on the four-seat option goes through to the listener like any other. With the limit, 2, 3 and 4 are all below 5, so those rows and radio buttons are disabled and dimmed, while 6 >= 5 keeps six fully usable. With exactly four seated users, 4 >= 4 holds, so four stays selectable and only two and three are greyed out. The nine-seat option is never limited, because it is the largest layout on offer and the host must always have at least one choice.

If the present layout is already too small for the people seated, its button stays checked but is greyed out, which is honest: it is the current setting, but not one to pick again. The count is taken when the dialog opens, so someone who joins while it is open is not considered until it is opened again; I accept that for a short-lived dialog. A test should pin down the boundary where seats equal seated users, the case one above it, that nine remains enabled, and that opening the dialog with seatsOnly false leaves every option enabled even when no renderer exists.

@@ -117,6 +117,17 @@
             manager.seatCount = 9;
         }
         manager.refreshSeats();
+    }
+
+    /**
+     * Leaves a seat option usable only when it has room for everyone already seated. With four
+     * seated users, the two and three seat options are greyed out and four stays selectable.
+     */
+    private static void limitSeatOption(View row, RadioButton radio, int seats, int seatedUsers) {
+        boolean fits = seats >= seatedUsers;
+        row.setEnabled(fits);
+        radio.setEnabled(fits);
+        row.setAlpha(fits ? 1.0f : 0.4f);
     }
 
     /**
@@ -581,6 +592,21 @@
         sixSeatsRadio.setOnClickListener(radioClickListener);
         nineSeatsRadio.setOnClickListener(radioClickListener);
 
+        // While seats are running, layouts too small for the users already seated cannot be
+        // picked. Nine is the largest layout, so it always stays available. The count is taken
+        // once, when the dialog opens.
+        if (seatsOnly) {
+            ParticipantGrid renderer = this.seatRenderer;
+            int seatedUsers;
+            synchronized (renderer.lock) {
+                seatedUsers = renderer.tilesByUserId.size();
+            }
+            limitSeatOption(twoSeatsRow, twoSeatsRadio, 2, seatedUsers);
+            limitSeatOption(threeSeatsRow, threeSeatsRadio, 3, seatedUsers);
+            limitSeatOption(fourSeatsRow, fourSeatsRadio, 4, seatedUsers);
+            limitSeatOption(sixSeatsRow, sixSeatsRadio, 6, seatedUsers);
+        }
+
         View hideSwitchRow = contentView.findViewById(R.id.live_actors_settings_hide_relative_layout);
 
         // In seats-only mode the hide switch is hidden and any open participant dialog is closed
